The column screen always opens on its first tab. A screen that wants to take the reader straight to the second or third one has no way to ask for it, so the reader has to tap again after arriving. Let the code that creates the screen choose the starting tab by position, with that tab highlighted from the start, and let it ask which tab is currently showing so it can reopen the screen there. A tab the reader has since moved to must survive the screen being recreated. An unknown position should open the first tab, and existing callers must see no difference.

The only factory method for a ColumnFragment today is newInstance(), which takes nothing and returns a bare new ColumnFragment(). Its onCreate does nothing beyond calling super, so there is no point at which a caller's wish about the starting page could enter. The pager is set up, the listener is attached, and the set-up ends there without choosing a page, which leaves a ViewPager on position 0. The class does declare an int called currentIndex, which is the natural home for this information, but onPageSelected goes straight to highlighting and never records the position there.

The need follows from that. A parent that wants to land on the third page can only create the fragment and leave the reader to finish the journey. It also has no direct question it can ask about which page is showing, so a parent that throws the fragment away and builds another cannot put the reader back where they were. Both halves belong together: a starting position is much more useful when the current one can be read and handed over again.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. Android recreates fragments through the empty constructor and gives them their arguments bundle back, while a value set on a field of the old instance is gone. So a second newInstance takes an int index, puts it in a Bundle and attaches that with setArguments. The factory without parameters stays exactly as it is and attaches no arguments, which keeps the one existing call, where a parent adds ColumnFragment.newInstance() to its fragment list, compiling and behaving as before.

The index is a plain position, 0 for the first tab, because that is the currency this code already deals in: onPageSelected receives a position and compares it with the index of a tab. A string key or a view id would need a translation table that has to be kept in step with the tab order, for no gain that I can see.

Arguments alone are not quite right, though. They describe how the screen is first opened, and they are still there after a recreation. If the fragment is opened with 2, the reader moves to 0, and the fragment is then rebuilt from saved state, reading the argument again would aim at 2. The pager view probably restores its own position a little later, but I would rather not aim at the wrong page first and depend on the view state to correct it. So onSaveInstanceState stores currentIndex, and onCreate prefers the saved value whenever there is a saved bundle, falling back to the arguments only on a first creation.

For that to work, currentIndex has to follow the pager. The right place is onPageSelected, since it is told about a new position however the change came about, whether by a swipe or by a call to setCurrentItem. Recording it before the highlighting loop is a single assignment and leaves the styling untouched. It also means that if the same fragment instance has its view built again, the set-up starts from the page the reader last saw and not from the original request.

The order of the set-up matters. The highlight is applied only inside onPageSelected, so if I moved the pager before attaching the listener, the third page would be showing while the tabs still looked as they do on a fresh layout. Calling setCurrentItem after addOnPageChangeListener makes the pager report the new position to the listener, and the existing loop does the rest. I considered pulling the loop out into its own method and calling it directly, but then there would be two routes to the styling where one is enough. I pass false for the smooth-scroll flag because this is where the screen opens, not a movement the reader should watch.

Position 0 deserves a second look. A pager that is already on 0 does not report a change when asked for 0, so the loop does not run and the tabs keep the look they get from the layout. That is precisely what happens today, so callers of the plain factory get the same opening as before, and I do not add a special case for it.

An index with no page behind it also needs an answer. ViewPager would clamp on its own, which sends -1 to the first page but 7 to the last, and for -1 it would report nothing, leaving currentIndex at -1. I prefer one rule: anything below 0 or at or beyond list.size() becomes 0 before the pager is touched. Checking against the list instead of a literal 3 means the rule still holds if a page is added later.

Take an index of 2. Under the present lines there is nowhere to pass it, and the screen opens at position 0. With the new factory, onCreate puts 2 in currentIndex, the range check lets it through, the pager moves to 2, and onPageSelected(2) highlights the third tab and clears the other two. With 7, onCreate first stores 7, the check turns it into 0, and the screen opens just like one made with newInstance().

Reading the position back is a small accessor, getCurrentIndex(). I document it as meaningful once the view has been created, since before onCreate the field still holds 0 whatever the arguments say, and before the pager is set up an unknown index has not been corrected yet. From then on it matches the last position the pager selected.

A test should pin down four things: the plain factory opens at 0; index 2 opens the third page with only the third tab highlighted; -1 and 7 both open at 0 and getCurrentIndex() returns 0; and a fragment opened at 2, moved to 1 and then recreated comes back at 1 with the second tab highlighted. The last case is the one most likely to break quietly, because it depends on the saved value winning over the argument.

@@ -3,7 +3,8 @@
  * click on a tab only moves the pager, and each page change restyles the tabs, so the tab styling
  * follows the pager rather than the click. The parent can pass refresh and load-more on to the
  * current page through refreshChildFragment and loadChildFragment, which index the same list the
- * adapter was built from.
+ * adapter was built from. The parent may also choose the page that opens first, and ask which page
+ * is showing.
  */
 package com.dalverix.android.service.mvvm.view.fragment;
 
@@ -30,8 +31,12 @@
  *
  */
 public class ColumnFragment extends BaseFragment implements View.OnClickListener {
+    // Used both for the starting page in the arguments and for the current page in the saved state.
+    private static final String KEY_INDEX = "column_index";
+
     private ViewPager vpView;
     private AppCompatTextView tvCme, tvHkex, tvSgx;
+    // The page to open on while the pager is being set up, and the selected page from then on.
     private int currentIndex;
 
     private List<Fragment> list;
@@ -40,9 +45,36 @@
         return new ColumnFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param index position of the page, counted from 0 in tab order; a position that has no page
+     *              opens the first one
+     */
+    public static ColumnFragment newInstance(int index) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        ColumnFragment fragment = new ColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reader may have changed the page since the fragment was opened, so the saved
+            // page wins over the requested one.
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     @Override
@@ -91,6 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // remember the page, so that a rebuilt view or fragment opens on it again
+                currentIndex = position;
                 // highlight the tab matching the selected page
                 for (int i = 0; i < texts.length; i++) {
                     // Exactly one tab gets the selected drawable and colour, and the other two are
@@ -113,6 +147,15 @@
 
             }
         });
+
+        // A position that has no page opens the first one.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+        // This has to come after the listener is added: the tabs are only restyled when the pager
+        // reports a new position. For page 0 nothing is reported and the tabs keep the look they
+        // have in the layout.
+        vpView.setCurrentItem(currentIndex, false);
     }
 
 
@@ -145,4 +188,13 @@
     public void loadChildFragment() {
         ((InformationFragment) list.get(vpView.getCurrentItem())).onLoadmore();
     }
+
+    /**
+     * Position of the page that is showing, counted from 0 in tab order. It is meaningful once the
+     * view has been created, and can be passed to newInstance to open another fragment on the same
+     * page.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
